The sleep item DAO can write rows but cannot do anything with them afterwards. It does not describe its columns, so queries cannot refer to the year, day or sleep status in a type-safe way. It cannot read a key back from a cursor, report an entity's key, or say whether an entity has one. Update, delete and load-by-key therefore have nothing to work with. There is also no way to drop the table to pair with creating it. The DAO should describe its eight columns, handle its key in every direction, and support removing the table.

Today the class does three things. createTable issues a fixed CREATE TABLE statement for eight columns. The two bindValues overloads copy the getters into parameters 1 to 8. updateKeyAfterInsert writes the generated row id back with setRowId. The column names, their positions and the bind indexes are kept in step only by comments. The header says they "must stay aligned", and the createTable comment says the bind index is the listed position plus one. Nothing in code states which position belongs to which column.

That is the first gap. greenDAO expresses columns as Property objects grouped in a nested Properties class. Query builders use them, for example where on a year equal to some value. A Property also carries the column's ordinal. Without these descriptors a caller wanting one day's sleep items has to write raw SQL with the column names spelled out. I want a Properties class with one Property per column. Each has the same ordinal as the position comment in createTable, the field name the getters imply, and the quoted column name. RowId sits at ordinal 0 with primaryKey true and column "_id". DId, Year, Month, Day, OffsetMinute and SleepStatus follow at 1 to 6, and Date sits at 7 as java.util.Date.

For the types I use Long for the key, because getRowId returns a Long that is compared with null. I use Date for the date, because getDate returns one. For the six NOT NULL columns I use long for dId and int for the calendar and status fields. That probably matches the getters, but it is a guess I still have to check against the entity. A mismatch would not change the SQL a query produces, only the declared metadata.

The second gap is the key. updateKeyAfterInsert is the only place the key flows from the database back to the object. Nothing reads the key out of a cursor row, and nothing asks an entity for its key. greenDAO relies on readKey, getKey and hasKey for load by key, update, delete and insertOrReplace. readKey looks at the first column at the given offset and returns null when it is SQL NULL, otherwise getLong. getKey returns getRowId for a non-null entity and null for a null one. hasKey is true exactly when getRowId is not null. isEntityUpdateable returns true, because updateKeyAfterInsert already mutates the entity in place with setRowId.

I add these next to updateKeyAfterInsert so the key handling stays in one place. They reuse getRowId, which bindValues already calls the same way. I do not add readEntity. It needs a way to build or fill a HealthSleepItem column by column, and setRowId is the only mutator this class relies on today. I am not going to guess at the entity's constructor or its other setters.

The third gap is dropTable. createTable takes an ifNotExists flag. The natural partner takes an ifExists flag and runs DROP TABLE with or without "IF EXISTS ". A session or open helper probably calls both statics while rebuilding the schema.

To keep the name in one place I introduce a table-name constant and use it in both statements. The text createTable sends stays exactly the same. With ifNotExists true it still begins with CREATE TABLE IF NOT EXISTS "HEALTH_SLEEP_ITEM" ( and goes on through the same eight column definitions. dropTable(db, true) sends DROP TABLE IF EXISTS "HEALTH_SLEEP_ITEM". dropTable(db, false) sends DROP TABLE "HEALTH_SLEEP_ITEM", which fails if the table is absent, as the caller asked.

I considered deriving the bind indexes in bindValues from the Property ordinals, so the alignment would be enforced rather than documented. I decided against it. Those methods run on every insert, and their literal indexes already mirror each other by comment. Rewriting them adds risk without changing behaviour. The stored layout, with the key at column 0 and date at column 7, is what existing databases rest on, so it has to stay untouched. Instead I extend the comments. The createTable comment says the Properties ordinals use the same positions, and the header names the new responsibilities, so the next person knows there is now a third list to keep in step.

Two examples. First, an entity fresh from construction with a null rowId. Today it is only ever bound with index 1 left unbound. With the new methods hasKey returns false and getKey returns null, so greenDAO treats it as new. After insert, updateKeyAfterInsert sets, say, 42. From then on getKey returns 42 and hasKey returns true, and an update or delete by entity can target that row.

Second, a cursor whose first column holds 7 at offset 0. readKey returns the Long 7. If that column is NULL, readKey returns null rather than 0. Returning 0 would wrongly suggest a real row id.

Edge cases. getKey must tolerate a null entity, because greenDAO may call it that way. hasKey may assume a non-null entity. readKey must honour the offset argument, since joined queries place this entity's columns after others. The new imports are Cursor from the Android database package and Property from greenDAO. Both come from libraries the file already depends on.

A test should check several things. It should confirm that each Property ordinal matches its position in the CREATE TABLE statement and that RowId is the only primary key. It should confirm that createTable's SQL is character for character what it was. It should run dropTable with both flag values. It should cover hasKey and getKey around an insert, and readKey for a NULL first column, a numeric first column and a non-zero offset.

@@ -1,21 +1,41 @@
 /*
  * Persists HealthSleepItem objects in HEALTH_SLEEP_ITEM through greenDAO's AbstractDao, keyed by a
- * Long. createTable builds the eight-column table. Either bindValues overload copies the getters
- * into insert parameters 1 to 8, and updateKeyAfterInsert puts the new row id back on the object.
- * Columns, bind indexes and getters must stay aligned.
+ * Long. createTable builds the eight-column table and dropTable removes it; Properties describes
+ * the same columns for queries. Either bindValues overload copies the getters into insert
+ * parameters 1 to 8, updateKeyAfterInsert puts the new row id back on the object, and readKey,
+ * getKey and hasKey read the key from a cursor or an entity.
+ * Columns, Properties ordinals, bind indexes and getters must stay aligned.
  */
 package app.health;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class HealthSleepItemDao extends AbstractDao<HealthSleepItem, Long> {
+    public static final String TABLENAME = "HEALTH_SLEEP_ITEM";
+
+    /**
+     * Column descriptors for query building; each ordinal is the column position in createTable.
+     */
+    public static class Properties {
+        public static final Property RowId = new Property(0, Long.class, "rowId", true, "_id");
+        public static final Property DId = new Property(1, long.class, "dId", false, "D_ID");
+        public static final Property Year = new Property(2, int.class, "year", false, "YEAR");
+        public static final Property Month = new Property(3, int.class, "month", false, "MONTH");
+        public static final Property Day = new Property(4, int.class, "day", false, "DAY");
+        public static final Property OffsetMinute = new Property(5, int.class, "offsetMinute", false, "OFFSET_MINUTE");
+        public static final Property SleepStatus = new Property(6, int.class, "sleepStatus", false, "SLEEP_STATUS");
+        public static final Property Date = new Property(7, Date.class, "date", false, "DATE");
+    }
+
     /**
      * 构造函数
      */
@@ -28,8 +48,8 @@
         // error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Bind index in both bindValues overloads is the column position listed here plus one;
-        // OFFSET_MINUTE at 5 binds at 6.
-        db.execSQL("CREATE TABLE " + constraint + "\"HEALTH_SLEEP_ITEM\" (" +
+        // OFFSET_MINUTE at 5 binds at 6. Properties ordinals use these same positions.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: rowId
                 "\"D_ID\" INTEGER NOT NULL ," + // 1: dId
                 "\"YEAR\" INTEGER NOT NULL ," + // 2: year
@@ -38,6 +58,12 @@
                 "\"OFFSET_MINUTE\" INTEGER NOT NULL ," + // 5: offsetMinute
                 "\"SLEEP_STATUS\" INTEGER NOT NULL ," + // 6: sleepStatus
                 "\"DATE\" INTEGER);"); // 7: date
+    }
+
+    public static void dropTable(Database db, boolean ifExists) {
+        // IF EXISTS lets this run against a database that never had the table, without an error.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
@@ -100,5 +126,31 @@
         return rowId;
     }
 
+    @Override
+    public Long readKey(Cursor cursor, int offset) {
+        // The key is column 0 of this entity's columns; a NULL reads as no key rather than 0.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    @Override
+    public Long getKey(HealthSleepItem healthSleepItem) {
+        if (healthSleepItem != null) {
+            return healthSleepItem.getRowId();
+        } else {
+            return null;
+        }
+    }
+
+    @Override
+    public boolean hasKey(HealthSleepItem healthSleepItem) {
+        return healthSleepItem.getRowId() != null;
+    }
+
+    @Override
+    protected final boolean isEntityUpdateable() {
+        // updateKeyAfterInsert writes the key onto the entity in place.
+        return true;
+    }
+
 
 }
